When the preview image on the template page fails to load, for instance on a weak connection, the user is stuck. The loading state goes away, nothing says what happened, and the only way to try again is to leave the page and come back. Please let the user retry from the page itself: after a failed load, show a short message and let a tap on the picture area load the same preview again, as often as needed. That area should not go blank after a failure. Outside a failure, tapping the picture should still do nothing.

The page makes a single attempt at its preview. initPage calls showLoading, sets imageUrl from the preview list and enqueues one Coil request for it. If that request fails, onError writes the error to DebugLog and calls dismissLoading, and that is the end of it. The log line is for developers, so the user sees the loading state disappear with no picture and no explanation.

What the image area shows at that point makes things worse. The request names a placeholder, R.mipmap.mine_logo, but no error drawable. Coil uses the placeholder only while the request is running; on failure it hands the target the error drawable, and when neither the request nor the loader has one, the ImageView is cleared. I have not confirmed whether the loader from createImageLoader sets a default, so the request should name its own. This matters for a retry by tap: if the view wraps its content, an empty one may have no area left to touch.

Take an example where the preview path is "a/b.jpg" and the connection drops. Under the present lines, showLoading runs, the request fails, the error is logged, the loading state goes away, and a tap on the picture does nothing. With the new lines, the same failure leaves the logo in place, shows the hint, and arms the picture. A tap then shows the loading state again and enqueues "a/b.jpg" once more. If that attempt succeeds, the preview appears and the picture stops reacting to taps.

The smallest idea would be to have the tap call initPage again, but that needs the position, and it would set the button listeners and look up the path again for no benefit. Everything a retry needs is already in imageUrl. So I split the loading half of initPage into loadPreview, which takes no arguments and reads imageUrl. initPage assigns the path and calls it; the tap calls it directly. The first attempt and every later one then run the same request with the same listener, so a second failure offers another retry without extra code.

I also consider retrying automatically from onError. That would hammer the network when the device is offline, it needs a limit and a delay to be safe, and it would keep the loading state up for longer without telling the user why. A tap leaves the decision with the user and needs no counter.

The picture should react only when there is something to retry. A permanent click listener with a failure flag would work, but it adds state that must be kept in step with the request. Instead, offerRetry installs the listener from onError, and withdrawRetry removes it at the start of loadPreview. There is one trap: View.setOnClickListener makes the view clickable even when it is given null, so withdrawRetry has to set isClickable to false afterwards. Otherwise the picture would go on swallowing touches after a successful load. Since the withdrawal runs synchronously inside the tap, a quick second tap finds no listener and cannot start a parallel request.

A reused instance needs a thought too. According to its comment, onNewIntent reloads the page with a new position. If the earlier preview had failed, the old offer must not linger over the new one. Because initPage goes through loadPreview, the offer is withdrawn before the new request starts. The listener also captures no path: it reads imageUrl when tapped, so even an offer made late would load the current picture and not the previous one. I extend the comment on onNewIntent to say that the offer ends there.

Only onError offers a retry. A cancelled request most likely means the page is going away or another load has taken its place, and a message about failure would be wrong in both cases. I keep the existing order in onError, logging first and then dismissing the loading state, and make the offer last, so that the hint does not appear while the loading state is still up.

Callers need no change. The result page and the template list both open this page through start with a position, and the signature of start stays as it is. For a load that succeeds, the user sees what they see today. The hint text is in Chinese, which I keep as a private constant in the companion object, and I show it with the platform Toast, which brings one new import.

A test should drive the request to a failure and check that the loading state is gone, the picture is clickable and the logo is shown. It should then tap and check that a second request goes out for the same path. After a success it should check that the picture is not clickable, since the isClickable line is the easiest one to lose later. A last case should fail one position, deliver a new intent with another, and check that the old offer is gone while the new preview loads.

@@ -2,12 +2,14 @@
  * Shows one template's preview image, chosen by a position passed in the launching intent, with a
  * back button and a button that opens the camera with the matching full-size image. initPage looks
  * up both images by that position in FilterSource, shows a loading state and loads the preview
- * through Coil, and each way the request can end dismisses that state. onResume reports part of
- * the image path, so it depends on imageUrl having been set by initPage.
+ * through Coil, and each way the request can end dismisses that state. After a failed load, a tap
+ * on the image loads the same preview again. onResume reports part of the image path, so it
+ * depends on imageUrl having been set by initPage.
  */
 package com.calrotec.app_real.activity
 
 import android.content.Intent
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.binding.TempleSingleBinding
 import app.data.FilterSource
@@ -31,6 +33,11 @@
     //模板图片地址
     private lateinit var imageUrl: String
     companion object {
+        /**
+         * Shown when the preview cannot be loaded; tells the user that tapping the image retries.
+         */
+        private const val RETRY_HINT = "图片加载失败，点击图片重试"
+
         /**
          * The position is the only extra; it indexes both FilterSource lists, so it must be in
          * range for each.
@@ -61,14 +68,26 @@
             val image = FilterSource.getFullImages()[position]
             RealCameraActivity.open(3, image)
         }
-        showLoading()
         // imageUrl is lateinit, so reading it in onResume before this assignment throws.
         imageUrl = FilterSource.getPreviewImages()[position]
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview at imageUrl into the image view, for the first attempt and for every
+     * retry alike. An offer left by an earlier failure is withdrawn first, so the image does not
+     * react to taps while a request is running.
+     */
+    private fun loadPreview() {
+        withdrawRetry()
+        showLoading()
         val imageLoader = ImageLoaderProvider.createImageLoader(this)
         imageLoader.enqueue(ImageRequest.Builder(binding.image.context)
             .data(imageUrl)
             .crossfade(true)
             .placeholder(R.mipmap.mine_logo)
+            // The placeholder goes away when the request fails; this keeps something to tap on.
+            .error(R.mipmap.mine_logo)
             .target(binding.image)
             .listener(object : ImageRequest.Listener{
                 override fun onStart(request: ImageRequest) {
@@ -87,14 +106,36 @@
                 override fun onError(request: ImageRequest, error: ErrorResult) {
                     DebugLog.logError(error.toString())
                     dismissLoading()
+                    offerRetry()
                 }
             }).build())
 
     }
 
     /**
+     * Lets a tap on the image load the preview again and tells the user so. The tap reads
+     * imageUrl when it happens, so it always loads the current template.
+     */
+    private fun offerRetry() {
+        binding.image.setOnClickListener {
+            loadPreview()
+        }
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the image ignore taps again.
+     */
+    private fun withdrawRetry() {
+        binding.image.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        binding.image.isClickable = false
+    }
+
+    /**
      * A reused instance reloads with the new position; a missing extra falls back to position 0.
-     * Listeners are set again and replace the earlier ones.
+     * Listeners are set again and replace the earlier ones, and an offer to retry the earlier
+     * image ends when the new one starts to load.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
